Tapping a path in the terminal grid only works when whitespace, a quote or a bracket surrounds it. When other text touches the path, the tap opens something that does not exist. Three common cases are `/home/u/src:/opt/app`, where both paths come back as one; `/tmp/a.kt:12:import`, where the line number and matched text stay in the path; and a path running into a pane border such as `│`. A tap should give just the path under the finger, with its line and column if present. Taps on the border, the separator or the matched text should give no path.

The weakness is in how `at` decides where a path ends. It takes everything between two stop cells as one token, finds a root in it, and keeps the whole rest of the token as the path, less trailing punctuation and a `GOTO_RE` suffix. The stop cells are whitespace plus the quotes and brackets in `DUNG`. Terminal output often has other things touching a path, and each of them ends up inside `PathHit.path`.

Take a row holding only `/home/u/src:/opt/app`, with a tap on column 15, inside the second path. Today the root loop finds `/home/` at index 0 and `/opt/` at index 12, and `dau` keeps the smaller index. The result is the path `/home/u/src:/opt/app` with an empty goto. A tap on column 3 gives the same result, because nothing looks for a root after the finger. With the new lines, column 15 gives `/opt/app` and column 3 gives `/home/u/src`.

The second example is `/tmp/a.kt:12:import`, the usual shape of a search result whose matched line has no indentation. `GOTO_RE` is anchored to the end of the string, so it finds nothing, and the tap returns the full text with an empty goto. I want `/tmp/a.kt` with goto `12`. The third case is a border character: in `/tmp/a.kt│foo` no cell is a stop, so `│foo` becomes part of the path.

For borders, the right place is `ngat`, since a drawn line separates text just as a space does. I treat the range U+2500 to U+259F, box drawing and block elements, as stop characters next to the whitespace test. `DUNG` is public, so I leave its contents alone and keep the range in a private value. A tap on the border itself then returns null through the check that `at` already makes on the tapped cell. The price is that a file name that really contains such a character is cut there, which I accept as very rare.

The simplest idea for joined paths would be to put colon, comma and semicolon into `DUNG` too. That is wrong, because `:12:3` would be cut off before `GOTO_RE` ever sees it, and a name like `/tmp/a,b` would be split. A separator only means a new path when a root follows it directly. So I scan the token once from left to right and treat a later root as a boundary only if the grapheme before it is in `NOI`.

That scan goes into `khoang`, which returns the range of the path around the tapped grapheme. The first root keeps today's rule: it may follow anything except a character that `isPrevTokenChar` rejects, and it must start at or before the tap. Taking the earliest legal index over all roots is the same as the present minimum over per-root first matches, so a token with a single root starts where it does now. Each later boundary either moves the start, when it is at or before the tap, or closes the range, when it lies after the tap. The range stops before the separator, so a tap on the separator falls outside the path and returns null.

For search results I change the end condition of `GOTO_RE` to accept either the end of the text or a colon followed by a non-digit. The digit exclusion matters. A name like `/tmp/log-12:30:45.txt` has no match today and must keep none, otherwise it would turn into `/tmp/log-12` with goto `30`. It also leaves `/tmp/a:1:2:3` as it is, with path `/tmp/a:1` and goto `2:3`. The limit is that matched text starting with a digit still stays glued to the path, and I prefer that to breaking timestamps. A file name that contains a number between colons followed by a letter is now cut, which is the unavoidable ambiguity of this format.

The final length check needs no new logic. In `/tmp/a.kt:12:import` the path has 9 graphemes and the goto part counts 3, so any tap at offset 12 or later is rejected. That covers the second colon and the word `import`. Tapping the number still opens the file. The comment there mentions only stripped punctuation, so I extend it, and the description of `PathHit` should no longer call the goto a tail.

Callers need no change. `GotmuxLinkTap` passes `path` and `goto` on when `at` returns a hit, and `GotmuxGridView` builds the cell list through `cot`; both signatures stay as they are. The visible difference for them is cleaner paths, and null for taps that used to return a glued string.

Tests should pin down both taps on the joined example and one on its colon, plus a list such as `/tmp/a.kt:12,/tmp/b.kt:3`, where each side keeps its own goto. They should also cover `/tmp/a.kt:12:3:error` giving `12:3`, a tap on the trailing word giving null, and the border with a path on either side. The timestamp name and `/tmp/a,b` belong there as well, as cases that must stay whole.

@@ -19,11 +19,14 @@
         return o
     }
 
-    // Stopset = mọi khoảng trắng + ngoặc markdown (đường ta quan tâm quanh đó).
+    // Nét kẻ khung (box drawing + block elements), vd. viền ô "│" dính sát chữ.
+    private val KHUNG = '\u2500'..'\u259F'
+
+    // Stopset = mọi khoảng trắng + nét kẻ khung + ngoặc markdown (đường ta quan tâm quanh đó).
     val DUNG = setOf("`", "\"", "'", "<", ">", "(", ")", "[", "]")
     private fun ngat(t: String): Boolean = when {
         t.isEmpty() -> false
-        t.all { it.isWhitespace() } -> true
+        t.all { it.isWhitespace() || it in KHUNG } -> true
         else -> t in DUNG
     }
     private const val PREV_BLOCK = "_/.~-"
@@ -32,9 +35,13 @@
     // Điểm vào rễ hệ thống.
     val GOC = listOf("/Users/", "/home/", "/root/", "/private/", "/tmp/", "/opt/", "/Volumes/")
     private val GOC_GRAPHEMES: List<List<String>> = GOC.map { graphemesOf(it) }
-    private val GOTO_RE = Regex(""":([0-9]+(:[0-9]+)?)$""")
+    // Dấu nối nhiều đường trong 1 token; chỉ tách khi NGAY SAU nó là một gốc.
+    private val NOI = setOf(":", ",", ";")
+    // The position ends the text or is followed by ":" and a non-digit, as in "a.kt:12:import".
+    // A digit there is left alone so that names like "log-12:30:45.txt" stay whole.
+    private val GOTO_RE = Regex(""":([0-9]+(:[0-9]+)?)(?=:[^0-9]|$)""")
 
-    /** Đường tuyệt đối dưới ngón tay, hoặc null. goto = `dòng[:cột]` đuôi (rỗng nếu không). */
+    /** Đường tuyệt đối dưới ngón tay, hoặc null. goto = `dòng[:cột]` ngay sau đường (rỗng nếu không). */
     data class PathHit(val path: String, val goto: String)
 
     private fun isPrevTokenChar(g: String): Boolean {
@@ -47,6 +54,34 @@
         }
     }
 
+    /** Có gốc nào bắt đầu đúng tại [i] không. */
+    private fun laGoc(tok: List<String>, i: Int): Boolean = GOC_GRAPHEMES.any { g ->
+        i + g.size <= tok.size && tok.subList(i, i + g.size) == g
+    }
+
+    /** Khoảng grapheme của đường quanh vị trí [tai] trong [tok], hoặc null. */
+    private fun khoang(tok: List<String>, tai: Int): IntRange? {
+        var dau = -1
+        for (i in tok.indices) {
+            if (!laGoc(tok, i)) continue
+            // A root preceded by a letter, digit or one of _/.~- is mid-token and skipped,
+            // e.g. "x/tmp/".
+            if (i > 0 && isPrevTokenChar(tok[i - 1])) continue
+            if (dau < 0) {
+                // The first root must start at or before the tap.
+                if (i > tai) return null
+                dau = i
+                continue
+            }
+            // A later root starts a new path only right after a separator.
+            if (tok[i - 1] !in NOI) continue
+            // It lies after the tap: the tapped path ends before that separator.
+            if (i > tai) return dau until i - 1
+            dau = i
+        }
+        return if (dau < 0) null else dau until tok.size
+    }
+
     fun at(cells: List<String>, col: Int): PathHit? {
         // A tap on a continuation cell ("") or a stop character never yields a path.
         if (col < 0 || col >= cells.size || cells[col].isEmpty() || ngat(cells[col])) return null
@@ -57,37 +92,24 @@
         val tok = graphemesOf(cells.subList(a, b).joinToString(""))
         val tai = graphemesOf(cells.subList(a, col).joinToString("")).size
 
-        var dau = -1
-        for (g in GOC_GRAPHEMES) {
-            if (tok.size < g.size) continue
-            // Only roots starting at or before the tapped column count, so the tap never lies
-            // before the root.
-            for (i in 0..(minOf(tai, tok.size - g.size))) {
-                if (tok.subList(i, i + g.size) != g) continue
-                val truoc = if (i == 0) null else tok[i - 1]
-                // A root preceded by a letter, digit or one of _/.~- is mid-token and skipped,
-                // e.g. "x/tmp/".
-                if (truoc != null && isPrevTokenChar(truoc)) continue
-                // Chỉ xét vị trí khớp hợp lệ đầu tiên của mỗi gốc.
-                if (dau < 0 || i < dau) dau = i
-                break
-            }
-        }
-        if (dau < 0) return null
+        val doan = khoang(tok, tai) ?: return null
+        val dau = doan.first
 
-        var p = tok.subList(dau, tok.size).joinToString("")
+        var p = tok.slice(doan).joinToString("")
         // Trailing punctuation such as the final dot in "/tmp/a.kt." is removed before the goto
         // suffix is read.
         while (p.isNotEmpty() && TAIL_STRIP.indexOf(p.last()) >= 0) p = p.dropLast(1)
         var go = ""
         val m = GOTO_RE.find(p)
-        // Example: "/tmp/a.kt:12:3" gives path "/tmp/a.kt" and goto "12:3".
+        // Example: "/tmp/a.kt:12:3" gives path "/tmp/a.kt" and goto "12:3". Text after the
+        // position is dropped: "/tmp/a.kt:12:import" gives "/tmp/a.kt" and "12".
         if (m != null) { go = m.groupValues[1]; p = p.substring(0, m.range.first) }
 
         val pLen = graphemesOf(p).size
         val goLen = if (go.isEmpty()) 0 else graphemesOf(go).size + 1
         // Directory paths ending in "/" are rejected. So are taps landing beyond the path plus
-        // ":goto", e.g. on stripped trailing punctuation.
+        // ":goto", e.g. on stripped trailing punctuation, on a separator between two paths or
+        // on the text that follows the position.
         if (p.endsWith("/") || (tai - dau) >= pLen + goLen) return null
         return PathHit(p, go)
     }
